A plain file name search, meaning any match mode other than the two regular expression modes, treats `*` and `?` as ordinary characters. Someone who types `*.pdf` gets almost nothing back and has to write a regular expression for a very common request. Plain searches should accept `*` for any run of characters and `?` for exactly one, compared against the whole file name without regard to case. Files that a plain search finds today must still be found, including names that really contain those characters. The regular expression modes must not change.

In search, match modes 1 and 2 compile the query as a regular expression, and the comment above that step says every other mode matches by name containment. The containment test lowercases the file name and the query with Locale.ROOT and calls contains, which is what QueryDispatcher reaches through containsIgnoreCase. A star or a question mark in the query is therefore just another character that has to occur in the name. That is correct as written, but it makes one of the most familiar ways of asking for files useless.

Take the query "*.pdf" in mode 0 against a file called Report.PDF. Today the test asks whether "report.pdf" contains "*.pdf", the answer is false, and the file is left out. With wildcard support the query becomes an expression meaning any characters followed by the literal text ".pdf", compared without case over the whole name, so Report.PDF is accepted. Report.pdf.bak stays out, because the name does not end where the query ends.

I want this inside the plain mode and not behind a new mode number. Any integer other than 1 or 2 already means a plain search, so giving one of them a special meaning would change it for whoever passes it, and users would also need a new control to reach it. The characters themselves are signal enough: a query without either of them has no wildcard expression at all and is decided by the containment matcher alone, exactly as now.

The risk is in names that really hold these characters. With "What?" as the query, What?.txt is found today by containment, yet a strict wildcard reading wants a five-character name and would drop it. So the wildcard result has to be an extra way in and not a replacement: a file is accepted if the existing matcher says yes, or if a wildcard expression exists and covers the whole name. What?.txt stays in the results and Whats joins them. The cost is an occasional extra hit for someone who meant the question mark literally, which I prefer to losing a file they can find today.

I considered putting the wildcard handling into matchIgnoreCase, since the plain comparison lives there. That would compile an expression again for each file name in a walk, and it would alter what the public containsIgnoreCase wrapper answers to QueryDispatcher. Translating the query once at the start of the search and consulting the result in the loop keeps that wrapper's contract as it is. The loop can hand the expression to matchFull directly, so no new kind of matcher object is needed.

The translation must not let other characters in the query act as expression syntax. The text between wildcards goes through Pattern.quote, so the dot in "*.pdf" matches only a dot, and a query such as "(1)*" cannot fail to compile. DOTALL is set because a file name may contain a line break and a star should cover it. CASE_INSENSITIVE together with UNICODE_CASE brings non-ASCII letters close to the lowercase comparison; a few unusual letters may fold differently, but since containment still counts on its own, that cannot remove a result.

Runs of stars deserve some care. "a***b" means the same as "a*b", but repeating the any-characters part three times gives the expression engine many equivalent ways to split a name that does not match, and a recursive search repeats that work for each file. Writing only the first star of a run avoids it without changing what matches. A query of just "*" then accepts every name that gets as far as the comparison, which is what people expect from it.

A test should pin down that "*.pdf" in mode 0 finds Report.PDF and not Report.pdf.bak, that "a?c" finds abc and not abbc, and that "What?" still returns What?.txt. It should also check that "rep" keeps finding names with that text in the middle, and that modes 1 and 2 give the same lists as before for queries containing a star or a question mark, since no wildcard expression is built for them. The comment on how modes choose their matching has to mention wildcards too, and search deserves a description of its own now that the query has syntax.

@@ -388,6 +388,12 @@
     return toFileInfoData(target);
   }
 
+  /**
+   * 在目录中按文件名搜索普通文件。
+   *
+   * <p>matchMode 为 1、2 时 query 是正则表达式；其余模式按名称包含匹配（忽略大小写），此时 query 中的
+   * {@code *}（任意个字符）和 {@code ?}（单个字符）还会作为通配符匹配整个文件名。
+   */
   @Override
   public List<FileInfoData> search(
       String path, String query, int matchMode, boolean recursive) {
@@ -397,7 +403,11 @@
       return EmptyListObject.INSTANCE;
     }
 
-    // 模式 1、2 按正则匹配，其余按名称包含匹配
+    // Null in modes 1 and 2, and for a plain query that holds no wildcard.
+    final Pattern wildcard =
+        matchMode == 1 || matchMode == 2 ? null : compileWildcard(query);
+
+    // 模式 1、2 按正则匹配，其余按名称包含匹配，并支持 * 和 ? 通配符
     final Pattern regex;
     // An invalid regex leaves regex null, and modes 1 and 2 then return an empty list.
     if (matchMode == 1 || matchMode == 2) {
@@ -458,7 +468,10 @@
         continue;
       }
       String fileName = file.getName();
-      if (((Boolean) matcher.invoke(fileName)).booleanValue()) {
+      // The wildcard only adds matches, so a name that really contains * or ? is still found by
+      // the literal comparison.
+      if (((Boolean) matcher.invoke(fileName)).booleanValue()
+          || (wildcard != null && matchFull(wildcard, fileName))) {
         matched.add(file);
       }
     }
@@ -556,6 +569,36 @@
     return fileName.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
   }
 
+  /** 将含 * 或 ? 的查询编译为匹配整个文件名的正则；不含通配符时返回 null。 */
+  private static Pattern compileWildcard(String query) {
+    if (query.indexOf('*') < 0 && query.indexOf('?') < 0) {
+      return null;
+    }
+
+    StringBuilder regex = new StringBuilder();
+    int literalStart = 0;
+    for (int i = 0; i < query.length(); i++) {
+      char c = query.charAt(i);
+      if (c != '*' && c != '?') {
+        continue;
+      }
+      // Text between wildcards is quoted, so the dot in "*.pdf" matches only a dot.
+      if (literalStart < i) {
+        regex.append(Pattern.quote(query.substring(literalStart, i)));
+      }
+      if (c == '?') {
+        regex.append(".");
+      } else if (i == 0 || query.charAt(i - 1) != '*') {
+        // Only the first star of a run is written; repeats would just add backtracking.
+        regex.append(".*");
+      }
+      literalStart = i + 1;
+    }
+    regex.append(Pattern.quote(query.substring(literalStart)));
+    return Pattern.compile(
+        regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+  }
+
   private static boolean isSymlink(File file) {
     try {
       // Any lstat failure, including a missing path, counts as not a link.
